Requests made through HttpRequestTask can only carry the fixed headers the task sets itself: Content-Type on every request, plus Content-Length and Content-Language on non-GET requests. There is no way to attach anything else, such as an authorization token, an API key or a custom client header. Endpoints that expect such headers cannot be called through this class. Callers need a `setRequestHeader(name, value)` option, used before queueing like `setContentType`, that sends extra headers on both the GET and the non-GET paths. Today's behaviour must stay exactly the same when no extra header is set.

Today the task builds its connection in two places. `sendRequest` handles every non-GET method. It sets Content-Type from `contentType`, Content-Length from the body's byte count, and a fixed Content-Language of en-US. `sendGetRequest` sets only the method and Content-Type. The only header a caller can influence is Content-Type, through `setContentType`. Nothing else reaches the wire. An endpoint that wants a bearer token, a signature header or a client identifier cannot be reached with this class. The caller's only option is to squeeze the value into the URL or the form body, which many servers will not accept.

The need follows from how the class is used. Several parts of the program already call `setContentType("application/json")` before `queueGet`. That pattern of configuring the instance between construction and queueing is the natural place for headers as well. So I want a public `setRequestHeader(String name, String value)` next to `setContentType`, working the same way: it takes effect only if called before the queue method hands the task to `RequestQueue`.

Storage is a map field on the task. I use a `LinkedHashMap` so headers go out in the order they were first set, which keeps requests predictable when someone inspects them. A plain map keyed by the exact name means setting the same name twice replaces the value rather than sending it twice. Two names that differ only in case stay separate entries. I say so in the comment rather than folding case myself, because `setRequestProperty` makes its own choices there and I do not want to second-guess them. A null value removes the header, which gives callers a way to undo a setting without a second method. A null or empty name is ignored. Passing a null key to `setRequestProperty` would throw on the background thread, and the catch would turn that into a generic "-1" error that hides the real mistake.

Both request paths need the headers, so I put the loop in a small private helper called from each path, rather than copying it. In `sendRequest` the helper runs right after Content-Language is set. In `sendGetRequest` it runs right after Content-Type. In both places the connection has not been opened yet, so `setRequestProperty` is still allowed. I considered applying the custom headers before the built-in ones so the built-ins always win. I apply them afterwards instead. That lets a caller replace Content-Language, or Content-Type for a single header-driven setup. `setContentType` keeps working exactly as before when no header of that name is set.

Content-Length is the exception. In `sendRequest` it is computed from `this.body.getBytes().length`. If a caller could override it, the declared length would no longer match the bytes written through the `DataOutputStream`, and the request would probably hang or be rejected. The helper therefore skips any header named Content-Length, compared case-insensitively. The body length stays authoritative on the non-GET path. On the GET path, where no body is sent, a Content-Length header would be meaningless anyway.

Nothing else in the flow changes. `doInBackground` still picks the path from `requestMethod`. The response handling, the "-1" and `REQUEST_ERROR_PREFIX + "-1"` failure returns, and the sorting in `onPostExecute` are untouched. When the map is empty the loop does nothing, so every existing caller sends exactly the headers it sends today. A header value the platform refuses, for example one containing a line break, will probably make `setRequestProperty` throw. That lands in the existing catch in both paths and comes back as that path's "-1" failure return, which on the non-GET path reaches onSuccess rather than onError. That matches how every other connection failure is reported here.

The map is filled on the caller's thread and read on the background thread. As with `url`, `body` and `contentType`, the write happens before `enqueueRequest` passes the task to `RequestQueue`, which probably calls `execute`. AsyncTask's hand-off gives the background thread a consistent view of fields set before that point. A header set after queueing may or may not be seen, which is the same caveat `setContentType` already carries. I extend the class comment so the "before the task runs" rule names the new setter too.

Two examples. Suppose a caller writes `setRequestHeader("Authorization", "Bearer abc")` and then `queueGet(1, url, "")`. Today that call does not exist, and the GET goes out with only Content-Type: application/x-www-form-urlencoded. With the change, the same GET carries that Content-Type plus Authorization: Bearer abc. Now suppose a caller sets "X-Client" to "1", then sets "X-Client" to null, then calls `queuePost`. The POST goes out with only Content-Type, Content-Length and Content-Language, exactly as today, because the null removed the entry.

A test should pin down several behaviours. A custom header reaches the server on both a GET and a POST. Setting the same name twice sends the last value once. A null value removes an earlier header. Content-Length stays equal to the body's byte count even when a caller tries to set it. A custom Content-Language replaces en-US on the non-GET path. With no headers set, the request headers match today's exactly.

The change needs two new imports from java.util, for the map and its entry type. Beyond those, it adds the field, the public setter with its private helper, one call in each request method, and the comment update. It renames nothing and changes no signature that existing callers use.

@@ -4,7 +4,8 @@
  * then hands the task to RequestQueue. GET goes through sendGetRequest, which sends no body. Every
  * other method goes through sendRequest, which always writes the body. onPostExecute sorts the
  * response into onSuccess or onError by its content, then reports the task to RequestQueue as
- * finished. setContentType and setRequestId take effect only when called before the task runs.
+ * finished. setContentType, setRequestHeader and setRequestId take effect only when called before
+ * the task runs.
  */
 package com.dalrolia.sdk.asyntasks;
 
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpRequestTask extends AsyncTask<Void, Void, String> {
 
@@ -25,6 +28,11 @@
     private int requestId = 0;
     private int requestMethod = 0;
     private String contentType= "application/x-www-form-urlencoded";
+    /**
+     * Extra headers sent with the request on both the GET and the non-GET path, in the order they
+     * were first set.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
     /**
      * A response exactly equal to REQUEST_CANCEL_MARKER, or starting with REQUEST_ERROR_PREFIX, is
      * delivered through onError instead of onSuccess.
@@ -113,6 +121,8 @@
             conn.setRequestProperty("Content-Type", contentType);
             conn.setRequestProperty("Content-Length", "" + Integer.toString(this.body.getBytes().length));
             conn.setRequestProperty("Content-Language", "en-US");
+            // Extra headers come after the built-in ones, so they can replace them.
+            applyRequestHeaders(conn);
             conn.setUseCaches(false);
             conn.setDoInput(true);
             // Output is always enabled, so every non-GET request writes a body, empty for
@@ -162,6 +172,7 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Content-Type", contentType);
+            applyRequestHeaders(conn);
 
             // Any status other than 200, even another 2xx, returns "REQUEST_ERROR-1", which
             // onPostExecute delivers as onError with "-1".
@@ -224,6 +235,31 @@
     public void setContentType(String type){
         this.contentType = type;
     }
+    /**
+     * Adds or replaces a header sent with the request. A null value removes the header, and a null
+     * or empty name is ignored. Names are matched exactly, so "token" and "Token" are kept apart.
+     * Headers are applied after the built-in ones, so they can replace Content-Type or
+     * Content-Language; Content-Length is always taken from the body and cannot be replaced.
+     */
+    public void setRequestHeader(String name, String value){
+        if(name == null || name.length() == 0){
+            return;
+        }
+        if(value == null){
+            this.requestHeaders.remove(name);
+        }
+        else{
+            this.requestHeaders.put(name, value);
+        }
+    }
+    private void applyRequestHeaders(HttpURLConnection conn){
+        for(Map.Entry<String, String> header : this.requestHeaders.entrySet()){
+            if("Content-Length".equalsIgnoreCase(header.getKey())){
+                continue;
+            }
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
     public void setRequestId(int id) {
         this.requestId = id;
     }
